The expanded podcast player works out the current playback position in four separate places, each repeating the same rule about extrapolating while playing and using the stored position otherwise. The seek bar's range, end label and drag handling are also written out twice, once at start-up and once when track details arrive. A correction to either rule has to be repeated by hand, and one missed copy would leave the bar, the label or the analytics disagreeing. Each rule should be stated once, while the playback controls, displayed times and analytics events stay as they are.

The rule for where playback currently stands is simple. If the state is STATE_PLAYING, take the stored position and add the time since lastPositionUpdateTime multiplied by the playback speed; in any other state, take the stored position as it is. The trouble is that this fragment spells the rule out four times: in the play button's paused branch, twice in a row in the start-up block for the seek bar and the elapsed label, and again in updateDurationUI.

The seek bar set-up has the same problem on a smaller scale. Both the start-up block and showDetail set the maximum from mTrackModel's duration divided by 1000, write the same figure into maxTextView, and attach an OnSeekBarChangeListener that multiplies progress by 1000 and calls seekTo when the change comes from the user. The two versions differ only in comments and blank lines, so nothing suggests they are meant to diverge.

The cost is maintenance rather than a visible fault today. Someone who wants to cap the extrapolated position at the track length, say, would have to find every copy, and the start-up block is easy to overlook because the same expression sits inside two long nested assignments. A partial correction would show up as a label that jumps once the regular refresh takes over from the start-up value.

I want one private function that answers the position question and one that prepares the seek bar. The position function returns a nullable Long, because the existing copies already treat a missing playback state in two different ways. The button's paused branch compares a possibly null value with 0L, while the start-up block and updateDurationUI assert non-null with a double bang. Returning null leaves that decision with each caller, so neither treatment changes.

The start-up block needs no position arithmetic of its own at all. Writing the progress and the elapsed label is exactly what updateDurationUI does, so calling it there removes both inline computations in one go. The alternative is to keep the two assignments and have each call the new position function, but that still leaves two ways of turning milliseconds into a bar and a label, which is the same duplication one level up.

Order matters in that block. A SeekBar clamps its progress to its maximum, so the range has to be in place before the position is written, otherwise a position past the old maximum would be cut short. The present lines set max first, and I keep that by preparing the bar before refreshing the position. A short comment is worth having there, since the two calls otherwise look interchangeable.

One ordering detail does shift: the change listener is now attached before the initial progress is written, where at present it is attached afterwards. That is harmless, because a progress value set from code arrives with fromUser false and the listener only seeks when fromUser is true. The elapsed label is also written after the end label instead of before it, and the two are independent views.

Take a playing session with a stored position of 60000, 2000 ms elapsed since the last update and a speed of 1.0. The present start-up code computes 62000 and divides by 1000, giving progress 62 and a label for 62 seconds. With the shared path, the position function returns the same 62000 and updateDurationUI divides it to 62 for both views. If the same session is paused at 60000, both versions ignore the clock and show 60.

There is one small gain in consistency. At present the start-up block reads the clock once for the bar and again for the label, so a boundary can fall between them: a first reading of 62999 gives progress 62 and a second of 63000 gives a label for 63 seconds. With one position used for both, they cannot disagree within a refresh. I regard that as a side effect of the cleanup and not a behaviour anyone depends on.

The integer conversion deserves a look, because the two existing forms are not literally identical. The start-up block divides the Long by 1000 and then converts to Int, while updateDurationUI converts first and then divides. They agree for every position that fits in an Int, which in milliseconds is more than 24 days. The track duration goes through toInt before division as well, so I accept the form updateDurationUI already uses rather than altering the regular refresh.

For the play button, the paused branch only needs to know whether the position is exactly zero. A paused position of 0 logs the expand_play event with the media id, and 42000 logs expand_resume with the entry id; both still hold, since the shared function returns the stored position in the paused state. A null result still compares unequal to 0L and falls to the resume event, as now. The local called playbackState, which really holds a position, disappears too.

In the seek bar function I compute the duration in seconds once and use it for both the maximum and the end label. The present code reaches that number through two slightly different null assertions, but either way a track or duration that is null throws, and it still does. A duration of 185000 gives a maximum of 185 in both versions, and dragging to 62 still sends seekTo with 62000. showDetail keeps taking its range from mTrackModel and not from the item it receives.

updateDurationUI stays synchronized and keeps its two view writes unchanged. The position function itself takes no lock: it reads the held playback state once into a local and works from that, so there is no shared state to protect, and when updateDurationUI calls it the read still happens under the same lock as before. Both functions are private, and the screens that create this fragment only use newInstance, so nothing outside has to follow.

A test should pin the position rule first: playing with a known elapsed time, paused, and no playback state at all. Next I would check that start-up with a playing track longer than the bar's default range shows the true progress, which guards the order of range and position. For the seek bar, a user change to 62 should request 62000 and a change from code should request nothing, both after start-up and after showDetail. The zero and 42000 paused cases cover the analytics choice.

@@ -207,19 +207,9 @@
                         "podcast_" + mediaMetadataCompat?.getString("android.media.metadata.PROGRAM_SLUG") + "_" + mediaMetadataCompat?.getString("android.media.metadata.ENTRY_ID")
                 )
             } else if (mMusicServiceConnection.playbackState.value!!.state == PlaybackStateCompat.STATE_PAUSED) {
-                // Inside this branch the state is PAUSED, so the stored position is returned
-                // rather than an extrapolated one.
-                val playbackState = mMusicServiceConnection.playbackState.value?.let { playbackState ->
-                    if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-                        val timeDelta = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
-                        (playbackState.position + timeDelta * playbackState.playbackSpeed).toLong()
-                    } else {
-                        playbackState.position
-                    }
-                }
                 // A paused position of exactly 0 ms counts as a fresh play and logs the media id;
                 // any other position, e.g. 42000, logs a resume with the entry id.
-                if (playbackState == 0L) {
+                if (currentPlaybackPosition() == 0L) {
                     TrackingAnalytics.getInstance().event("page_podcast", "button_click_podcast_expand_play",
                             "podcast_" + mediaMetadataCompat?.getString("android.media.metadata.PROGRAM_SLUG") + "_" + mediaMetadataCompat?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
                     )
@@ -240,43 +230,11 @@
         // Player setup is done only for an existing track that is not text-to-speech.
         if (mTrackModel != null && !mTrackModel!!.isText2Speech()) {
             mPresenter?.loadData(mTrackModel!!)
-            // The seek bar works in whole seconds: a duration of 185000 ms gives a max of 185.
-            binding.playerView.seekBar.max = mTrackModel!!.duration?.toInt()!! / 1000
+            // The range is set before the position because SeekBar clamps progress to its max.
+            setUpSeekBar()
             if (mMusicServiceConnection.nowPlaying.value?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) != null && !mMusicServiceConnection.nowPlaying.value?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID).isNullOrEmpty()) {
-                // While playing, the position is extrapolated from the last update: position
-                // 60000, 2000 ms elapsed since lastPositionUpdateTime, speed 1.0 gives 62000 ms,
-                // so progress 62.
-                binding.playerView.seekBar.progress = (mMusicServiceConnection.playbackState.value?.let { playbackState ->
-                    if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-                        val timeDelta = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
-                        (playbackState.position + timeDelta * playbackState.playbackSpeed).toLong()
-                    } else {
-                        playbackState.position
-                    }
-                }!! / 1000).toInt()
-                binding.playerView.currentTextView.text = StringUtils.getDuration((mMusicServiceConnection.playbackState.value?.let { playbackState ->
-                    if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-                        val timeDelta = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
-                        (playbackState.position + timeDelta * playbackState.playbackSpeed).toLong()
-                    } else {
-                        playbackState.position
-                    }
-                }!! / 1000).toInt())
-            }
-            binding.playerView.maxTextView.text = StringUtils.getDuration(mTrackModel!!.duration!!.toInt() / 1000)
-            binding.playerView.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    if (fromUser) {
-                        // Only user drags seek; progress in seconds is converted back to
-                        // milliseconds, e.g. 62 becomes seekTo(62000).
-                        mMusicServiceConnection.transportControls.seekTo(progress.toLong() * 1000)
-                    }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
-            })
+                updateDurationUI()
+            }
         }
         binding.playerView.forwardImageView.setOnClickListener {
             val mediaMetadataCompat = mMusicServiceConnection.nowPlaying.value
@@ -298,6 +256,30 @@
             mMusicServiceConnection.transportControls.rewind()
             updateDurationUI()
         }
+    }
+
+    /**
+     * Sets the seek bar range and end label from mTrackModel's duration and makes user drags seek;
+     * requires a current track with a duration.
+     */
+    private fun setUpSeekBar() {
+        // The seek bar works in whole seconds: a duration of 185000 ms gives a max of 185.
+        val maxSeconds = mTrackModel!!.duration!!.toInt() / 1000
+        binding.playerView.seekBar.max = maxSeconds
+        binding.playerView.maxTextView.text = StringUtils.getDuration(maxSeconds)
+        binding.playerView.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    // Only user drags seek; progress in seconds is converted back to
+                    // milliseconds, e.g. 62 becomes seekTo(62000).
+                    mMusicServiceConnection.transportControls.seekTo(progress.toLong() * 1000)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        })
     }
 
     /**
@@ -375,18 +357,7 @@
      * mTrackModel's duration, not from trackItemModel.
      */
     override fun showDetail(trackItemModel: PodCastTrackItemModel) {
-        binding.playerView.seekBar.max = mTrackModel!!.duration?.toInt()!! / 1000
-        binding.playerView.maxTextView.text = StringUtils.getDuration(mTrackModel!!.duration!!.toInt() / 1000)
-        binding.playerView.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    mMusicServiceConnection.transportControls.seekTo(progress.toLong() * 1000)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+        setUpSeekBar()
         binding.mainLayout.visibility = View.VISIBLE
         binding.titleTextView.text = trackItemModel.title
         val thumbnail = ImageDoraemonUtils.rip(trackItemModel.getTrackThumbnail(), ImageDoraemonUtils.MODE_CROP, DisplayMetricsUtils.MEDIUM_STABLE_WIDTH, DisplayMetricsUtils.MEDIUM_STABLE_HEIGHT, "c", "0")
@@ -591,19 +562,25 @@
         mHandle.postDelayed(updateRunnable, 500)
     }
 
-    @Synchronized
-    private fun updateDurationUI() {
-        val playbackState = mMusicServiceConnection.playbackState.value
+    /**
+     * Current position in milliseconds, or null while the connection holds no playback state.
+     */
+    private fun currentPlaybackPosition(): Long? {
         // Extrapolates while playing: position 30000, lastPositionUpdateTime 100000, now 101500,
         // speed 1.0 gives 31500 ms.
-        val pos: Long = playbackState?.let { state ->
+        return mMusicServiceConnection.playbackState.value?.let { state ->
             if (state.state == PlaybackStateCompat.STATE_PLAYING) {
                 val timeDelta = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
                 (state.position + timeDelta * state.playbackSpeed).toLong()
             } else {
                 state.position
             }
-        }!!
+        }
+    }
+
+    @Synchronized
+    private fun updateDurationUI() {
+        val pos = currentPlaybackPosition()!!
         // Integer division truncates to whole seconds, so 31500 ms shows as progress 31 and a
         // 31-second label.
         binding.playerView.seekBar.progress = pos.toInt() / 1000
